The gift list check only counts the exchange labels, so it still passes when "Tea sampler" and "Glass teapot" carry each other's label. It should also pin that "Tea sampler" is the gift marked as exchangeable and "Glass teapot" the one marked as not, because members act on that text.

After the gifts screen opens, the test waits for "Glass teapot", reads all texts of the screen, and asserts that `reward_can_exchange_lint_text` and `reward_not_exchange_lint_text` each occur once. Both assertions look only at totals. Neither ties a label to a gift, so a screen that marks the wrong gift as exchangeable satisfies them. "Tea sampler" is not mentioned in this check at all.

Suppose `Screens.texts` gives "Tea sampler", the not-exchangeable label, "Glass teapot", the exchangeable label. Today both counts are 1 and the check passes. With the pairing in place, "Tea sampler" maps to the not-exchangeable label, which differs from the expected map, so the assertion fails and its message shows both maps. For the correct screen, where "Tea sampler" comes with the exchangeable label and "Glass teapot" with the other, the counts are again 1 and the maps are equal.

I could look at the text directly after each gift name, but that would fix the layout inside a row, and a price or a moved label would break it. Instead I take the gift names and the labels separately, each in screen order, and pair them by position. This works whether the label stands before or after the name, and in whichever order the gifts are listed. It does assume that the texts of one gift stand together in what `Screens.texts` returns. That is probably so for a list that is read row by row, but it still has to be checked against the helper.

A gift name could appear twice in a row, for instance as an image description, so I keep only its first occurrence before pairing. A repeated label would also shift the pairs, so the two count assertions stay and run first. The test also has to wait for "Tea sampler" before it reads the texts, since the wait for "Glass teapot" alone does not guarantee that both gifts are there. The comparison uses maps, so the order of the gifts on the screen does not become part of the expectation.

@@ -42,6 +42,15 @@
         return text in Screens.texts(screen)
     }
 
+    /**
+     * The label each of the gifts carries on the screen. A gift's texts stand together, so the first label belongs
+     * to the first gift and so on, wherever in its row the label is.
+     */
+    private fun giftLabels(screen: Activity, gifts: List<String>, labels: List<String>): Map<String, String> {
+        val texts = Screens.texts(screen)
+        return texts.filter { it in gifts }.distinct().zip(texts.filter { it in labels }).toMap()
+    }
+
     private fun activityTab(tab: Int): Activity {
         val from = Screens.start()
         AppRouter.createRoute("com.torlanix.base.router.args.RewardPointTabFragment", RewardPointTabFragmentArgs(21, tab).toBundle()).navigate(from, null)
@@ -67,9 +76,14 @@
         Screens.tap(points, exchange)
         val gifts = Screens.next(points)
         assertTrue(shows(gifts, "Glass teapot"))
+        assertTrue(shows(gifts, "Tea sampler"))
+        val canExchange = gifts.getString(R.string.reward_can_exchange_lint_text)
+        val notExchange = gifts.getString(R.string.reward_not_exchange_lint_text)
         val texts = Screens.texts(gifts)
-        assertEquals(1, texts.count { it == gifts.getString(R.string.reward_can_exchange_lint_text) })
-        assertEquals(1, texts.count { it == gifts.getString(R.string.reward_not_exchange_lint_text) })
+        assertEquals(1, texts.count { it == canExchange })
+        assertEquals(1, texts.count { it == notExchange })
+        val expected = mapOf("Tea sampler" to canExchange, "Glass teapot" to notExchange)
+        assertEquals("a gift carries the wrong label", expected, giftLabels(gifts, expected.keys.toList(), listOf(canExchange, notExchange)))
     }
 
     @Test
